A merged region can tell a caller where its drawn cell starts in HTML and how far it spans. It cannot tell where it ends, whether it is drawn at all, or which sheet cells it swallows. When every row or every column of a range is hidden, the anchor quietly stays on the first sheet cell with a span of 0. That makes the region look drawable, and a rowspan of 0 has its own meaning in HTML. The renderer should be able to ask the region itself whether it is drawn, where the visible part ends, and, for any sheet cell, whether that cell is the anchor or must be left out.

The constructor copies the four bounds from the CellRangeAddress and starts anchorRow and anchorColumn at firstRow and firstColumn, with both spans at 0. When showHiddenContent is false it scans the rows. It counts each row that is missing or not zero-height, and moves the anchor to the first such row. It then does the same for columns using sheet.isColumnHidden. When hidden content is shown, the else branch sets the spans to the full height and width of the range. The getters expose the sheet bounds and the HTML anchor and spans, and nothing more.

This leaves three things the renderer has to rebuild for itself. First, it cannot learn the last visible row or column. With hidden rows in the middle of a range, firstRow plus rowSpan minus one does not land on the last visible row. Second, it cannot cleanly tell that a region is not drawn at all. Third, it cannot ask whether a particular sheet cell belongs to the region and is not the anchor, which is the one question it needs answered before writing a td. Excel2Html has a mergedRegionAt(rowNum, colNum) lookup, so it probably already works cell by cell and does this arithmetic itself.

The fully hidden case is the one that hurts. The constructor's own comment says so: if every row is hidden, the span is 0 and the first row stays firstRow. Take rows 3..6 all hidden and columns 2..4 visible. Today that gives anchorRow 3, anchorColumn 2, rowSpan 0 and colSpan 3. A caller that treats (getHtmlFirstRow(), getHtmlFirstColumn()) as "the cell to draw" will see (3, 2) as a drawable anchor. In HTML, rowspan="0" does not mean "nothing". It means "span to the end of the row group". Whether the renderer already guards against this still has to be checked. The class gives it no direct way to, except comparing both spans against zero in every caller.

Now the ordinary case: rows 3..6 with only row 3 hidden. The scan gives anchorRow 4 and rowSpan 3, and the region is drawn. Cell (3, c) is inside the range but hidden. Cell (4, c) at the anchor column carries the spans. Cells (5, c) and (6, c) are covered. Cells in columns 2..4 of the same rows that are not the anchor column are covered too.

I want the region to answer these questions itself. I will add two fields, htmlLastRow and htmlLastColumn, that hold the last row and column drawn in HTML. In the hidden-content-hidden path they are set inside the same if blocks that already do rowSpan++ and colSpan++. Those blocks run once per visible index in ascending order, so the last assignment is the last visible one. In the else branch they are simply lastRow and lastColumn, alongside the existing full-range spans.

For a region with no visible rows, or no visible columns, I start both fields at -1. The loops then leave them at -1 when nothing is visible. I considered firstRow - 1 so that "last minus anchor plus one" would equal the span. But with a hidden row in the middle, last minus anchor plus one is not the span anyway: rows 3..6 with row 5 hidden give anchor 3, last 6 and span 3. That invariant would be false comfort. -1 is the same "no such index" marker the POI API uses in several places, and the getter's doc states it.

On top of the stored data I add four small predicates. isVisibleInHtml is true only when both rowSpan and colSpan are positive. One visible dimension is not enough, because a range whose rows are all hidden has nothing to show however many columns are visible. contains checks the sheet bounds inclusively, the same way the constructor's loops treat firstRow..lastRow and firstColumn..lastColumn. isHtmlAnchor is true when the region is drawn and the cell equals (anchorRow, anchorColumn). isCoveredInHtml is true when the cell is in the range but not the anchor, so no td may be written for it.

I thought about pushing the "not drawn" state into anchorRow, for example by setting it to -1 when every row is hidden. That would change what getHtmlFirstRow returns today. The constructor comment promises that the first row stays firstRow, and Excel2Html in two places builds regions keyed by their first row and column. Changing the anchor risks callers that compare against it. Leaving the existing fields and getters exactly as they are keeps every current call returning what it returns now. The new information comes only through new methods. I also leave toString alone, so its text does not change for anyone parsing logs.

The question "is this region drawn" could also be answered by the renderer checking both spans. But the rule that both must be positive, and that the anchor means nothing otherwise, belongs to the class that computes the spans. Having isHtmlAnchor return false when isVisibleInHtml is false puts that rule in one place. It also means that in the fully hidden example, isCoveredInHtml(3, 2) is true rather than false. That is exactly what a cell-by-cell writer needs: skip it.

Here are the examples under the new lines. Rows 3..6 with row 3 hidden give anchorRow 4, rowSpan 3 and htmlLastRow 6. Columns 2..4 with 2 and 3 hidden give anchorColumn 4, colSpan 1 and htmlLastColumn 4. For that region, isHtmlAnchor(4, 4) is true, isCoveredInHtml(6, 4) is true, isCoveredInHtml(4, 4) is false, and contains(7, 4) is false. With rows 3..6 all hidden, getHtmlFirstRow() is still 3 and getHtmlRowSpan() is still 0, as today. In addition, getHtmlLastRow() is -1, isVisibleInHtml() is false and isHtmlAnchor(3, 2) is false.

When showHiddenContent is true, nothing is ever excluded. The anchor is (firstRow, firstColumn), the last row and column are the range bounds, and isVisibleInHtml is always true because a CellRangeAddress has last >= first. A single-cell range counts as visible with spans of 1, and only that cell is the anchor. Missing rows count as visible, as the existing comment says, so they also update htmlLastRow.

Some comments have to follow. The two worked examples in the constructor gain the last visible row and column. The class header gains a sentence about the new questions the region answers, so it no longer reads as though anchor and spans were all it offers. The new fields get a short comment stating the -1 convention, next to the existing hidden-row comment.

A test should build a sheet with rows 3..6, zero-height row 3, columns 2 and 3 hidden, and one merged range over rows 3..6 and columns 2..4. It should pin anchor (4, 4), spans 3 and 1, last row 6, last column 4, and the anchor and covered answers for a few cells. It should check one cell just outside the range, where both predicates must be false. A second case should hide every row and check that isVisibleInHtml is false, both last values are -1 where nothing is visible, and every cell in the range reports covered. A third should pass showHiddenContent true and check that the last row and column equal the sheet bounds.

@@ -4,6 +4,8 @@
  * content is not shown, counts only the visible rows and columns and moves the anchor to the first
  * visible one. The getters give the sheet bounds and the HTML anchor and spans separately, so a
  * caller can tell where the merged cell starts in the sheet from where it is drawn in HTML.
+ * It also gives the last row and column drawn in HTML, tells whether the merged cell is drawn at
+ * all, and tells for any sheet cell whether it is the anchor or a covered cell whose td is left out.
  */
 package com.callevex.power.excel2html;
 
@@ -25,6 +27,9 @@
 	int anchorColumn;
 	int rowSpan;
 	int colSpan;
+	// Last row and column drawn in HTML; -1 when no row or no column of the range is visible.
+	int htmlLastRow;
+	int htmlLastColumn;
 	
 	/**
 	 * 在Html中不显示隐藏的行或列时，根据参数计算合并单元格的属性
@@ -41,9 +46,12 @@
 		anchorColumn = firstColumn;
 		rowSpan = 0;
 		colSpan = 0;
+		htmlLastRow = -1;
+		htmlLastColumn = -1;
 		
-		// Example: rows 3..6 with row 3 hidden give anchorRow 4 and rowSpan 3. If every row
-		// is hidden, the span is 0 and the first row stays firstRow.
+		// Example: rows 3..6 with row 3 hidden give anchorRow 4, rowSpan 3 and htmlLastRow 6.
+		// If every row is hidden, the span is 0, the first row stays firstRow and htmlLastRow
+		// stays -1.
 		if (!showHiddenContent)
 		{
 			boolean visibleStart = false;
@@ -55,6 +63,7 @@
 				if (sheetRow == null || !sheetRow.getZeroHeight())
 				{
 					rowSpan++;
+					htmlLastRow = row;
 					if (!visibleStart)
 					{
 						anchorRow = row;
@@ -64,12 +73,13 @@
 			}
 			visibleStart = false;
 			// Same scan for columns. For example, columns 2..4 with 2 and 3 hidden give
-			// anchorColumn 4 and colSpan 1.
+			// anchorColumn 4, colSpan 1 and htmlLastColumn 4.
 			for (int col = firstColumn; col <= lastColumn; col++)
 			{
 				if (!sheet.isColumnHidden(col))
 				{
 					colSpan++;
+					htmlLastColumn = col;
 					if (!visibleStart)
 					{
 						anchorColumn = col;
@@ -83,6 +93,8 @@
 			// anchorRow still equals firstRow here, so this is the full range height.
 			rowSpan = lastRow - anchorRow + 1;
 			colSpan = lastColumn - anchorColumn + 1;
+			htmlLastRow = lastRow;
+			htmlLastColumn = lastColumn;
 		}
 	}
 
@@ -124,6 +136,58 @@
 	public int getHtmlColSpan()
 	{
 		return colSpan;
+	}
+
+	/**
+	 * Last row of the merged range that is drawn in HTML. Equals getLastRow() when hidden content
+	 * is shown; otherwise the last visible row, or -1 when every row of the range is hidden.
+	 */
+	public int getHtmlLastRow()
+	{
+		return htmlLastRow;
+	}
+
+	/**
+	 * Last column of the merged range that is drawn in HTML. Equals getLastColumn() when hidden
+	 * content is shown; otherwise the last visible column, or -1 when every column is hidden.
+	 */
+	public int getHtmlLastColumn()
+	{
+		return htmlLastColumn;
+	}
+
+	/**
+	 * Whether the merged cell appears in HTML at all. When every row or every column of the range
+	 * is hidden there is nothing to draw, and no cell of the range gets a td.
+	 */
+	public boolean isVisibleInHtml()
+	{
+		return rowSpan > 0 && colSpan > 0;
+	}
+
+	/** Whether the sheet cell lies inside the merged range, hidden or not. */
+	public boolean contains(int row, int column)
+	{
+		return row >= firstRow && row <= lastRow
+				&& column >= firstColumn && column <= lastColumn;
+	}
+
+	/**
+	 * Whether the sheet cell is where the merged cell is drawn in HTML, that is the cell that
+	 * carries rowspan and colspan. Always false when the merged cell is not drawn.
+	 */
+	public boolean isHtmlAnchor(int row, int column)
+	{
+		return isVisibleInHtml() && row == anchorRow && column == anchorColumn;
+	}
+
+	/**
+	 * Whether the sheet cell lies inside the merged range but is not its HTML anchor, so that no
+	 * td may be written for it.
+	 */
+	public boolean isCoveredInHtml(int row, int column)
+	{
+		return contains(row, column) && !isHtmlAnchor(row, column);
 	}
 
 	@Override
